The geometry of the gesture password grid is written out again in almost every method of GestureContentView. The row count, the point count, the side of the whole square and the middle of a point all appear as separate literals or repeated sums, and the grid and its overlay are each given a size and attached by hand. These have to agree, or touches stop matching the circles on screen. Please have each of these facts stated once. Sizes, point positions, numbering, drawing and the order of the two layers must stay exactly as they are, and callers must not need any change.

The view is a square of three by three cells, but nothing in the class says so in one place. The constructor divides widthPixels by 3 and loops to 9, onMeasure multiplies blockWidth by 3 twice, onLayout divides and takes the remainder by 3, and setParentView multiplies by 3 once more. They are all the same fact, and a reader has to work out that the 9 is 3 times 3 and that the two products are the same side length.

The repetition matters because the overlay relies on agreement. The comment in setParentView says hit-testing only matches the drawn points if both views share an origin, and the comment in getCenterX says the overlay covers the same area as the grid. The size reported in onMeasure and the size put into the layout params are therefore meant to be one number, yet they are computed independently. Today they agree; nothing but care keeps it that way.

I name the row and column count GRID_SIZE and keep the side of the whole square in a gridWidth field next to blockWidth. The constructor then reads as a definition: a cell is the screen width over GRID_SIZE, the square is GRID_SIZE cells, and there are GRID_SIZE times GRID_SIZE points. onMeasure and setParentView both use gridWidth, so the measured size and the requested size come from the same value.

One trap is to set gridWidth straight from widthPixels, since the grid is described as filling the screen width. On a 1081px screen the present code gives a blockWidth of 360 and a square of 1080, dropping the spare pixel. With gridWidth as blockWidth times GRID_SIZE, the result is still 360 and 1080. Taking the raw width would give 1081 and leave a strip beside the cells, so I derive it from the rounded cell and say so in a comment.

Another option is to have setParentView ask the view for its measured width instead of keeping a field. That does not work, because setParentView sets the params before the view is attached, and probably before any measure pass has run, so the measured width would still be zero. A small method returning the product would also do, but blockWidth is assigned in the constructor from the display metrics and the side is fixed along with it, so a field beside it is the plainer choice.

In onLayout the present call works out four products from row and col. Only two are needed, since the right and bottom edges are the left and top plus one cell. Take i = 5 on a 1080px screen. Now row is 1, col is 2, and the bounds are 720, 360, 1080, 720. With the new lines left is 5 % 3 times 360, which is 720, top is 5 / 3 times 360, which is 360, and adding 360 to each gives 1080 and 720. I keep the brackets around the division and the remainder so that nobody has to recall that they bind left to right with the multiplication.

setParentView does the same two steps for two views: give it square params, then add it to the parent. I move the pair into a private helper, addGridLayer, and call it first for the grid and then for gestureDrawline. The call order is what puts the overlay on top to take the touches, so I state that in the comment. The interleaving shifts slightly, because the overlay now gets its params after the grid is added rather than before. The overlay is not yet in the parent at that moment, so this has no visible effect. Each view still gets its own LayoutParams object, which is worth preserving, since a parent may keep and alter the instance it is given.

The last repeated fact is the middle of a point. getCenterX and getCenterY add half the width and half the height to the point's position, and onDraw computes the same halves again for the circle. If one moved without the other, the circle would be drawn away from where the overlay believes it is. I give GesturePoint two private methods for the centre in its own coordinates; onDraw uses them directly, and the parent-coordinate getters add getLeft and getTop to them.

The arithmetic there does not change. For point 6 in a 360px cell, getCenterX is 720 plus 180, so 900, and getCenterY is 360 plus 180, so 540, both before and after. onDraw still gets 180 and 180. I considered one shared half-size, as onMeasure forces every cell to be square, but that would make the drawing depend on a decision taken in the outer class, and keeping both axes costs very little.

GRID_SIZE is not meant as a setting. The constructor's comment ties the digit added to the password to the child index plus one, so a fourth row would produce two-digit numbers and ambiguous passwords. I keep it private and fixed at 3, and its comment warns about this.

Nothing changes for the rest of the program. The activities construct GestureContentView with the same four arguments and call setParentView with one container, and GestureDrawline receives GesturePoint objects. The constructor, setParentView, getCenterX and getCenterY all keep their signatures and results, and the new members are private.

A test should pin down the numbers rather than the structure. After measure and layout on a 1080px display, the view should measure 1080 by 1080, have nine children, and place child 5 at 720, 360, 1080, 720 with its centre at 900 and 540. A 1081px width should still yield 1080. After setParentView the container should hold the grid first and the overlay second, with equal width and height in their params.

@@ -29,6 +29,14 @@
      */
     private int blockWidth;
     /**
+     * 九宫格的行数, 也是列数; 点编号必须是一位数, 所以不能大于 3
+     */
+    private static final int GRID_SIZE = 3;
+    /**
+     * 整个九宫格的边长, 连线层也用这个大小
+     */
+    private int gridWidth;
+    /**
      * 九个点
      */
     private List<GesturePoint> list;
@@ -47,9 +55,11 @@
         super(context);
         // Integer division; a 1080px-wide screen gives 360 per cell, and on 1081px the spare pixel
         // is dropped.
-        blockWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+        blockWidth = context.getResources().getDisplayMetrics().widthPixels / GRID_SIZE;
+        // Built from the rounded cell, not from widthPixels, so the cells fill the square exactly.
+        gridWidth = blockWidth * GRID_SIZE;
         list = new ArrayList<GesturePoint>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
             // Numbers 1 to 9 follow the child index, so the digit a point adds to the password is
             // its index plus one.
             GesturePoint point = new GesturePoint(context, i + 1);
@@ -69,18 +79,18 @@
             // so the grid is always three cells on a side.
             getChildAt(i).measure(childSpec, childSpec);
         }
-        setMeasuredDimension(blockWidth * 3, blockWidth * 3);
+        setMeasuredDimension(gridWidth, gridWidth);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 第 i 个点在第 i/3 行、第 i%3 列
+        // 第 i 个点在第 i/GRID_SIZE 行、第 i%GRID_SIZE 列
         for (int i = 0; i < getChildCount(); i++) {
-            int row = i / 3;
-            int col = i % 3;
+            int left = (i % GRID_SIZE) * blockWidth;
+            int top = (i / GRID_SIZE) * blockWidth;
             // For example, i=5 gives row 1 and column 2, the bounds (2b, b, 3b, 2b), which is
             // point 6.
-            getChildAt(i).layout(col * blockWidth, row * blockWidth, (col + 1) * blockWidth, (row + 1) * blockWidth);
+            getChildAt(i).layout(left, top, left + blockWidth, top + blockWidth);
         }
     }
 
@@ -90,13 +100,23 @@
      * @param parent 父布局
      */
     public void setParentView(ViewGroup parent) {
-        int width = blockWidth * 3;
         // The two views only overlap if the parent places both children at the same origin, as a
         // FrameLayout does; otherwise the overlay's hit-testing would not match the drawn points.
-        setLayoutParams(new LayoutParams(width, width));
-        gestureDrawline.setLayoutParams(new LayoutParams(width, width));
-        parent.addView(this);
-        parent.addView(gestureDrawline);
+        // The overlay goes in last so that it lies on top and gets the touches.
+        addGridLayer(parent, this);
+        addGridLayer(parent, gestureDrawline);
+    }
+
+    /**
+     * 以九宫格的大小把一层加到父布局里
+     *
+     * @param parent 父布局
+     * @param layer  九宫格或连线层
+     */
+    private void addGridLayer(ViewGroup parent, View layer) {
+        // Each layer gets its own params object, as the parent may keep the one it is given.
+        layer.setLayoutParams(new LayoutParams(gridWidth, gridWidth));
+        parent.addView(layer);
     }
 
     /**
@@ -150,11 +170,22 @@
         float getCenterX() {
             // These are in parent coordinates. The overlay covers the same area as this grid, so
             // they match the overlay's touch coordinates.
-            return getLeft() + getWidth() / 2f;
+            return getLeft() + getLocalCenterX();
         }
 
         float getCenterY() {
-            return getTop() + getHeight() / 2f;
+            return getTop() + getLocalCenterY();
+        }
+
+        /**
+         * 圆心在该点自身坐标系中的位置, 绘制和触摸判断都以它为准
+         */
+        private float getLocalCenterX() {
+            return getWidth() / 2f;
+        }
+
+        private float getLocalCenterY() {
+            return getHeight() / 2f;
         }
 
         void setState(int state) {
@@ -165,8 +196,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // Drawing uses local coordinates, unlike getCenterX and getCenterY.
-            float cx = getWidth() / 2f;
-            float cy = getHeight() / 2f;
+            float cx = getLocalCenterX();
+            float cy = getLocalCenterY();
             float radius = getRadius();
             int color = state == STATE_ERROR ? COLOR_ERROR : (state == STATE_CHECK ? COLOR_CHECK : COLOR_NORMAL);
             paint.setColor(color);
